The city list can show the same letter header more than once. Names are grouped in the order they arrive, so a lower-case name sorted after the upper-case ones opens a second section for its letter, and a name with a leading space lands under a blank header. Each letter should have exactly one header, with sections in letter order and the cities inside each running alphabetically regardless of case and leading spaces. Names made only of spaces should be left out, as empty ones already are. City names themselves must be shown and selected exactly as stored.

The grouping walks the names once and remembers only the previous letter. Whenever the upper-cased first character of a name differs from that remembered one, a header row goes in. This gives one header per letter only if all names sharing a letter arrive next to each other. The comment above the loop says as much: the grouping depends on the repository returning the cities sorted. Nothing in the loop checks or enforces it.

The weak point is what "sorted" means. The comparison in the loop ignores case, since it upper-cases the name first, but a plain character-by-character sort does not: every capital letter comes before every lower-case one. A list can therefore be perfectly sorted by that rule and still be split by the loop's rule. Whether the repository query sorts with or without case still has to be checked, but the view model should not produce a broken list in either situation.

Take Berlin, Zurich and bonn arriving in that order, which is correct for a case-sensitive sort. Today the rows after the leading ones are header B, Berlin, header Z, Zurich, header B again, bonn. Someone scrolling to the first B section finds no bonn there and has no reason to look below Z. With the names ordered by letter first, the rows become header B, Berlin, bonn, header Z, Zurich.

The second fault needs no particular order at all. The first character is taken from the name as it stands, so a name stored with a leading space gets a header consisting of a single space. With " Bremen" followed by "Berlin", the present result is a blank header, " Bremen", header B, Berlin. I want header B, Berlin, " Bremen", because the letter a reader sees is B and Berlin precedes Bremen once the space is ignored.

The smallest idea would be a map from letter to names, keeping letters in order of first appearance. That removes duplicate headers but leaves the sections in whatever order the first names happen to arrive, and inside B a lower-case bamberg could still follow Bonn. Asking the query for a different order would only move the assumption elsewhere, and it would do nothing for the leading space. Sorting right where the grouping happens puts the rule and the code that relies on it side by side.

So I introduce CITY_ORDER, a comparator that looks at the section letter first, then compares the trimmed names ignoring case, and finally falls back to the exact spelling. The first step is the one that matters for correctness: names with the same letter must form one unbroken run, and then the existing idea of comparing with the previous letter is enough. The last step settles Berlin against berlin, so their relative position does not hang on the order they arrive in.

The letter itself comes from one helper, sectionLetter, used both by the comparator and by the header check. If the two computed it separately they could drift apart, and a difference between them would bring back exactly this fault. The helper trims the name and then upper-cases it the way the loop does today, with the same default-locale behaviour, so a name without leading whitespace keeps the header letter it has now.

Blank names need a decision because of the trimming. The current guard skips only empty strings, so a name of three spaces passes it and produces a blank header with a blank row. After trimming, such a name has no first character, and charAt(0) would throw. Widening the guard to trimmed-empty names prevents that and drops a row nobody can read. The helper's comment states that it expects a name that is not blank, and the filter runs before the sort, so the comparator never meets one either.

I deliberately leave accented letters as their own sections. Évora has É as its first letter today, and it keeps that header; since sections go by character value, É comes after Z. Folding it into E would be a different decision about how the list reads, and it would change headers that are not broken. What does improve is the mixed case: Essen, Évora, Exeter currently gives E, É, E, and with the letter leading the comparison it gives a single E section and a separate É one.

Trimming applies only to ordering and letters, never to the row. The MapCity for a city is still built from the untouched name. The fragment calls selectCity with a city name, which probably comes from the tapped row, and a trimmed version could fail to match the stored value later. I also gather the names in a fresh list and sort that one, because the emitted list belongs to the repository and may be shared or unmodifiable.

The sort happens in the subscriber, which observes on the main thread, like the grouping it feeds. For a list of city names that is a modest cost, and keeping it there leaves the chain of schedulers alone. I use Collections.sort rather than the sort method on List, since the latter needs a newer Android API level. The comments describing the dependency on repository order stop being true, so they have to change along with the class description and the note above getCities.

Tests should feed the repository a fixed list and look at the resulting rows. Berlin, Zurich, bonn should give exactly one B header with both names under it and then Z. A name with a leading space should sit under its visible letter with its text intact, and a name of spaces only should leave neither a row nor a header. I would also shuffle one input and assert that the rows come out identical, since independence from arrival order is the real promise here. An already well-ordered list such as Aachen, Berlin, Bonn should give the same rows as before.

@@ -1,9 +1,9 @@
 /*
- * Loads the city names that match the search field, groups them under letter headers and publishes
- * them to a bound observable list, with leading rows for all accounts and, in contact selection
- * modes, all contacts. A search key press on the field re-runs the query, and a new query disposes
- * the previous one. Row taps are forwarded to the weakly held map navigator, which destroy()
- * clears along with the pending query.
+ * Loads the city names that match the search field, sorts them without regard to case, groups them
+ * under one header per letter and publishes them to a bound observable list, with leading rows for
+ * all accounts and, in contact selection modes, all contacts. A search key press on the field
+ * re-runs the query, and a new query disposes the previous one. Row taps are forwarded to the
+ * weakly held map navigator, which destroy() clears along with the pending query.
  */
 package com.pelrolin.android.maps.domain.viewmodel;
 
@@ -32,11 +32,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CitiesFragmentViewModel extends BaseObservable {
+
+    /**
+     * Orders names by section letter first, so that every letter forms one unbroken run, and then
+     * alphabetically without regard to case or surrounding spaces. Names that are still equal fall
+     * back to their exact spelling, so the result does not depend on the order they arrive in.
+     */
+    private static final Comparator<String> CITY_ORDER = (first, second) -> {
+        int result = Character.compare(sectionLetter(first), sectionLetter(second));
+        if (result == 0) {
+            result = first.trim().compareToIgnoreCase(second.trim());
+        }
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    };
 
     private final PitcherRepository mRepository;
 
@@ -118,8 +136,17 @@
     }
 
     /**
+     * Returns the letter whose header the city belongs under: the uppercased first character after
+     * any leading spaces; for example both "bonn" and " Bonn" give 'B'. The name must not be blank.
+     */
+    private static char sectionLetter(String city) {
+        return city.trim().toUpperCase().charAt(0);
+    }
+
+    /**
      * Wraps the term in % wildcards for a contains-style match; for example "ber" becomes "%ber%"
-     * and an empty term becomes "%%".
+     * and an empty term becomes "%%". The matching names are sorted by CITY_ORDER before they are
+     * grouped, so the order in which the repository returns them does not matter.
      */
     private void getCities() {
         if (mCitiesDisposable != null) {
@@ -139,17 +166,26 @@
                         sortedCities.add(new MapCity(mAllContactsText, 2));
                     }
 
-                    // Headers are added when the uppercased first letter changes, so the grouping
-                    // depends on the repository returning the cities sorted.
-                    char previous = (char) 0;
+                    // The names are collected in a new list, so sorting leaves the emitted one
+                    // untouched.
+                    List<String> cityNames = new ArrayList<>();
                     for (String city : cityList) {
-                        // Empty names are skipped, so they never reach the charAt(0) lookup.
-                        if (city.isEmpty()) {
+                        // Blank names are skipped, so they never reach the section letter lookup.
+                        if (city.trim().isEmpty()) {
                             continue;
                         }
-                        if (city.toUpperCase().charAt(0) != previous) {
-                            previous = city.toUpperCase().charAt(0);
-                            sortedCities.add(new MapCity(String.valueOf(previous), 3));
+                        cityNames.add(city);
+                    }
+                    Collections.sort(cityNames, CITY_ORDER);
+
+                    // Headers are added when the section letter changes; the sort keeps each letter
+                    // together, so every header appears once.
+                    char previous = (char) 0;
+                    for (String city : cityNames) {
+                        char letter = sectionLetter(city);
+                        if (letter != previous) {
+                            previous = letter;
+                            sortedCities.add(new MapCity(String.valueOf(letter), 3));
                         }
                         sortedCities.add(new MapCity(city, 0));
                     }
